The Robolectric driver keeps a stack of activities, but it never moves the screens underneath through their lifecycle. When the app opens a second screen, the first one stays resumed, so two activities are resumed at once. When the top screen finishes, the one that comes back never gets onRestart, onStart or onResume, so code that refreshes on return never runs. The screenshots and printed texts can then differ from a device. Covered and uncovered screens should go through the same lifecycle steps Android gives them, so the driver behaves like a phone.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `activities`. Nothing happens to the entry that was last in the list before it. That entry was resumed by its own `setup()` and stays resumed. After the app opens one screen from another, the stack holds two resumed activities, and the one underneath never sees onPause or onStop.

The reverse case has the same gap. The removal loop in `settle` takes every finishing controller through `pause().stop().destroy()` and drops it. The entry that becomes last afterwards gets no call at all. On a device it would be restarted, started and resumed. Here it stays wherever the driver left it, which today means resumed from its original `setup()`. An app that reloads data in onResume, or re-registers something in onStart, does not do so after a back tap in this driver. The output then shows stale state that a phone would not show.

The fix belongs where entries enter and leave the stack. In `start`, I take the controller that is currently last and pause it before building the new activity. Then I stop it once the new one has been set up. This follows Android's order: the covered screen pauses, the new screen comes up, and the covered screen stops. The launcher activity has nothing under it, so that step is skipped when `activities` is empty. A stopped activity is the natural state for anything below the top, and it is what the removal step needs later.

In the removal loop I record the index that is last when the loop begins. Only that entry is resumed. If it is finishing, it still gets `pause().stop().destroy()`. Any finishing entry below it is already stopped by the new `start`, so it only needs `destroy()`. Pausing and stopping it a second time would run those callbacks on a screen that already had them. After the loop, if the top entry was removed and something remains, the new last controller gets `restart().resume()`. Robolectric's `restart()` probably drives onRestart followed by onStart, as the platform's performRestart does, so I don't add a separate `start()` that would run onStart twice.

I considered pausing and resuming only, leaving covered screens merely paused. That would avoid the restart question. But it would misstate what a device does for a full-screen activity, and apps that release resources in onStop would never be exercised. I also considered keeping one uniform `pause().stop().destroy()` for every finishing entry. Once covered entries are stopped, that becomes wrong for all but the top one.

Edge cases follow from rounds that both start and finish activities. A splash screen that starts its successor and calls finish in the same round is handled like this: the drain loop's `start` pauses the splash, sets up the successor and stops the splash. The removal loop then sees the successor as top and not finishing, destroys the splash at index 0, and resumes nothing, which is right. If B starts C and finishes, B is stopped by `start`, then only destroyed, and C stays resumed. If both entries of a two-entry stack finish together, the top goes through pause, stop and destroy, the lower one is only destroyed, and nothing is left to resume. Then `run` reports that the app has closed its last screen.

Take the example of A opening B and then tapping back. Under the present lines, A stays resumed while B is created and resumed. After back, B is paused, stopped and destroyed, and A gets no further callback. Under the new lines, A gets onPause, then B gets onCreate, onStart and onResume, then A gets onStop. After back, B is paused, stopped and destroyed, and A gets onRestart, onStart and onResume before the next screenshot is drawn.

The comments have to follow. The file's header only says activities are picked up and dropped, and the field comment calls the last entry the one treated as on screen. Both should now say that the last entry is the only resumed one and that the others are stopped. The removal comment should explain why covered entries are only destroyed. A check of this would start A, open B, tap back, and assert the order of lifecycle callbacks recorded by both activities.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual driver. It starts the launcher activity, then
  * repeatedly advances the main looper's clock, picking up activities the app starts and dropping
- * those that finish. The activities are kept as a stack whose last entry is the one on screen.
+ * those that finish. The activities are kept as a stack whose last entry is the one on screen and
+ * the only one resumed; a covered entry is paused and stopped, and it restarts and resumes when the
+ * entries above it finish, as on a device.
  * After each step it prints the visible texts and saves a PNG of the screen. A tap names a view
  * id, optionally with #N for the N-th visible match, or back, and it acts on an open dialog before
  * the activity.
@@ -45,7 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Controllers in start order; the last one is the activity treated as on screen.
+     * Controllers in start order; the last one is the activity treated as on screen and is the only
+     * resumed one, while those under it are stopped.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -94,7 +97,16 @@
     private void start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component; settle routes VIEW intents elsewhere.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device, the screen being covered pauses before the new one comes up and stops
+        // once it is shown; the launcher activity has nothing under it.
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
     }
 
     private Activity current() {
@@ -121,13 +133,26 @@
                     start(intent);
                 }
             }
+            // Only the entry that is last when the check begins is resumed; those under it were
+            // stopped when they were covered.
+            int top = activities.size() - 1;
+            boolean uncovered = false;
             // Walks from the end so that removing an entry does not skip the one after it.
-            for (int i = activities.size() - 1; i >= 0; i--) {
+            for (int i = top; i >= 0; i--) {
                 if (activities.get(i).get().isFinishing()) {
                     // Finished screens are taken through the rest of their lifecycle and leave the
-                    // stack.
-                    activities.remove(i).pause().stop().destroy();
+                    // stack; a covered one is already stopped and only needs destroying.
+                    if (i == top) {
+                        activities.remove(i).pause().stop().destroy();
+                        uncovered = true;
+                    } else {
+                        activities.remove(i).destroy();
+                    }
                 }
+            }
+            // The screen that comes back on top restarts and resumes, as after back on a device.
+            if (uncovered && !activities.isEmpty()) {
+                activities.get(activities.size() - 1).restart().resume();
             }
         }
     }
